The plate selection list shows every plate in the order it arrives, and the only way to find one is to scroll. For an account with many plates that is slow, and similar names are easy to mis-tap.

Please let people narrow the list by typing part of a plate's name, ignoring case and word order, and show how many plates match. The typed text should survive a reload and the screen being recreated. Lists of fewer than ten plates should look as they do today, and tapping a row must still deliver that row's plate.

The screen has one list, mPlateList, and it does two jobs. It holds what the last load returned, and it is the very list that the CommonAdapter in setupAdapter draws from. A row therefore exists for every loaded plate, in the order the load gave them, and nothing lets the user reduce that. With four plates this is fine; with sixty it means scrolling and reading names one by one, and a tap goes straight to the host with whichever plate was hit.

The core of the work is to separate those two jobs. mPlateList stays the full loaded set, because onViewCreated uses its size to decide whether to load at all. A second list, mShownList, holds the rows that match the typed text, and the adapter draws from that one. Filtering mPlateList in place would be shorter, but clearing the text would then need another request to get the hidden plates back, and a search that matches nothing would look to onViewCreated like a screen that never loaded.

Both lists hold the same PlateWithBizVo objects, so a count changed on a plate is the same count whichever list it is read through. The existing load code already changes the list it gave the adapter and then calls notifyDataSetChanged, which tells me the adapter keeps the reference instead of a copy. Clearing and refilling mShownList and notifying is the same pattern, so I do not need to build a new adapter for each keystroke.

For the field itself I prefer a second list header, under the help header, to a change in the layout. The help view is already built in code and attached with addHeaderView, so this follows the way the screen is put together, and the search field scrolls with the list. The hint can come from android.R.string.search_go, which the platform translates, so no new text resource is needed. The match count is written as two numbers with a slash, which needs no translation either.

Short lists should not gain a control they do not need, so the field appears only from ten plates upwards. There is one trap here. If someone types a word and a reload then brings the total down to seven, hiding the field would leave a filter active with no means of clearing it. The field therefore stays visible while any text is in it, and is hidden only when there are no plates at all or when the list is short and the text is empty.

Hiding a list header has its own quirk: ListView still measures a header whose own visibility is GONE, so it can leave a blank strip. I put the bar inside a FrameLayout and hide the bar, not the header, so the holder collapses to no height. That header is also added as not selectable, so touching the space around the field is not treated as a row press.

Matching is deliberately simple. The text is lower-cased with Locale.ROOT, split on whitespace, and a plate matches when its lower-cased name contains every word. The ideographic space that Chinese keyboards produce is not covered by trim or by the \s class, so I turn it into an ordinary space first. Blank text gives no words and so matches everything, including a plate whose name is null; once there is a word, a null name does not match. The order of rows is never touched.

Take twelve plates where North Cafe is at index 3 and South Cafe is last, at index 11, and no other name contains cafe. Today all twelve rows are always shown, and North Cafe sits at list position 4, after one header. With the search in place, typing "cafe" leaves two rows at list positions 2 and 3 and shows 2/12. Typing "cafe north" leaves only North Cafe, at position 2, and shows 1/12, although the words are in the other order.

The same example shows why the divider test has to follow. It hides the line when position equals mPlateList.size() - 1, which is 11 for twelve plates. If that stayed while only two rows were drawn, positions 0 and 1 would both keep their line and the last row would look wrong. Comparing with mShownList.size() - 1 gives 1, so the second row loses its line as intended. With no text typed, the two sizes are equal and the result is what it is now.

The tap handler needs no new arithmetic. It asks the list's wrapping adapter for the item at the tapped position, and a header's item is null, so the second header is skipped by the check that already skips the first. The comments that speak of one header and of mPlateList index 0 do become wrong, so they have to be corrected. ActListActivity, CouponBagListActivity and ReleaseConditionCheckActivity implement OnPlateClickListener, and they go on receiving the same PlateWithBizVo. The one addition is that the keyboard is dismissed just before the callback, so it does not linger over whatever the host does next.

A load that returns plates still replaces mPlateList, and then the typed text is applied again instead of only notifying the adapter. Someone who has narrowed the list to two plates keeps that narrowed view with fresh counts. The branch for an empty result stays as it is: the previous rows remain and the empty tip appears. I do not use showEmptyView for a search with no match, because it is meant for having no plates, and it probably covers the list together with the field needed to correct the text. There, 0/12 is the feedback.

For recreation there are two cases. When only the view is rebuilt, the fragment's fields survive, so the new EditText is filled from mKeyword before its watcher is attached; otherwise setText would run the filter before the adapter exists on a first creation. When the fragment itself is rebuilt, its lists start empty, so the text is stored in onSaveInstanceState and read back in onCreate. The field stays hidden until the load answers, and the first result is then filtered by the restored text.

Filtering runs on every change of the text, but it is one pass over names already in memory and sends no request. The part I would check by hand is focus: ListView makes a point of restoring focus to a child of a header when its data changes, so typing should continue without interruption, but that deserves a try on an old and a recent device. The subclasses that supply header text and row text gain the search without doing anything; whether any of them replaces the list layout still has to be checked.

A test should pin down the matching first: case, word order, the ideographic space, blank text and a null name. On the screen itself it should check that nine plates show no field and ten do, that a reload from twelve plates to seven with a word typed keeps both the filter and the field, that clearing the text brings every plate back in its loaded order, and that tapping the first narrowed row delivers that plate and not the first loaded one. One more case should recreate the fragment with text typed and expect the narrowed rows after the load.

@@ -5,22 +5,36 @@
  * business type and the help content. When the view is created, the header and adapter are set up
  * and, if no rows are held yet, PlateDataProvider loads the list. A sticky ActCountChangedEvent
  * for the same type triggers a reload, refreshThisView raises one row's count locally, and row
- * taps go to the host activity when it implements OnPlateClickListener.
+ * taps go to the host activity when it implements OnPlateClickListener. Longer lists also get a
+ * search field under the header, which narrows the rows to the plates whose name matches the
+ * typed words without loading again.
  */
 package phone.rest.elnolin.member.act;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnItemClick;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,6 +65,15 @@
      */
     static final String ARG_KEY_ACT_TYPE = "act_type";
     /**
+     * Saved-state key for the text typed into the search field.
+     */
+    private static final String STATE_KEY_KEYWORD = "plate_keyword";
+    /**
+     * Shorter lists are quick to read through, so they get no search field.
+     */
+    private static final int MIN_PLATES_FOR_SEARCH = 10;
+    private static final int SEARCH_PADDING_DP = 10;
+    /**
      * Kept as a field rather than view state, so loaded rows survive view recreation and
      * onViewCreated skips reloading while the list is non-empty.
      */
@@ -62,6 +85,19 @@
     ListView mLvPlateList;
 
     private HeadHelpView tHelpView;
+
+    /**
+     * The plates of mPlateList that match mKeyword, in the same order. The adapter draws this
+     * list, while mPlateList always keeps everything that was loaded.
+     */
+    private final ArrayList<PlateWithBizVo> mShownList = new ArrayList<>();
+    /**
+     * The search text exactly as typed; never null.
+     */
+    private String mKeyword = "";
+    private LinearLayout mSearchBar;
+    private EditText mEtSearch;
+    private TextView mTvMatchCount;
 
     /**
      * Codes with no case, such as 3, return null, so callers must check the result.
@@ -112,6 +148,16 @@
         super.onCreate(savedInstanceState);
         // Expects creation through newInstance; without arguments, getArguments returns null.
         mActType = getArguments().getInt(ARG_KEY_ACT_TYPE);
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEY_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are loaded again after a recreation, so only the typed text has to be kept.
+        outState.putString(STATE_KEY_KEYWORD, mKeyword);
     }
 
     @Override
@@ -140,8 +186,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The header is added before setAdapter so the list wraps the adapter together with it.
+        // The headers are added before setAdapter so the list wraps the adapter together with them.
         setupHeadHelpView();
+        setupSearchBar();
         setupAdapter();
         if (mPlateList.size() == 0) {
             loadPlateList(getBizType());
@@ -166,8 +213,137 @@
                 false);
         String title = getString(R.string.tb_chain_publish_menu_select_store);
         setTabTitle(title);
-        // As a header it takes list position 0, which shifts every plate row down by one.
+        // As a header it takes list position 0. The search header follows at position 1, so every
+        // plate row is shifted down by two.
         mLvPlateList.addHeaderView(tHelpView);
+    }
+
+    /**
+     * Builds the search field and the match count, and adds them as the second list header.
+     */
+    private void setupSearchBar() {
+        Activity activity = getActivity();
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (SEARCH_PADDING_DP * density + 0.5f);
+
+        mEtSearch = new EditText(activity);
+        mEtSearch.setHint(android.R.string.search_go);
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The text is restored before the watcher is attached, because the adapter that the
+        // watcher refreshes may not exist yet.
+        mEtSearch.setText(mKeyword);
+        mEtSearch.setSelection(mKeyword.length());
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                mKeyword = text.toString();
+                applyKeyword();
+            }
+        });
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The rows already follow the typing, so the search key only closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mTvMatchCount = new TextView(activity);
+
+        mSearchBar = new LinearLayout(activity);
+        mSearchBar.setOrientation(LinearLayout.HORIZONTAL);
+        mSearchBar.setGravity(Gravity.CENTER_VERTICAL);
+        mSearchBar.setPadding(padding, 0, padding, 0);
+        mSearchBar.addView(mEtSearch, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        mSearchBar.addView(mTvMatchCount, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // ListView keeps room for a header that is itself GONE, so the bar is hidden inside a
+        // holder that collapses with it.
+        FrameLayout holder = new FrameLayout(activity);
+        holder.addView(mSearchBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLvPlateList.addHeaderView(holder, null, false);
+        refreshSearchBar();
+    }
+
+    /**
+     * Rebuilds the shown rows from all loaded plates and the current search text.
+     */
+    private void applyKeyword() {
+        String[] words = splitKeyword(mKeyword);
+        mShownList.clear();
+        for (PlateWithBizVo plateVo : mPlateList) {
+            if (matchesWords(plateVo.getPlateName(), words)) {
+                mShownList.add(plateVo);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSearchBar();
+    }
+
+    private void refreshSearchBar() {
+        // Typed text keeps the field visible even when a reload leaves only a few plates;
+        // otherwise the filter could not be cleared any more.
+        boolean needed = mPlateList.size() >= MIN_PLATES_FOR_SEARCH || mKeyword.length() > 0;
+        boolean visible = mPlateList.size() > 0 && needed;
+        mSearchBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (splitKeyword(mKeyword).length > 0) {
+            mTvMatchCount.setText(mShownList.size() + "/" + mPlateList.size());
+        } else {
+            mTvMatchCount.setText("");
+        }
+    }
+
+    /**
+     * @return the lower-cased words of the text, or an empty array when it is blank
+     */
+    private static String[] splitKeyword(String keyword) {
+        // Chinese keyboards type the ideographic space, which neither trim nor \s covers.
+        String text = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Every word has to occur somewhere in the name, in any order. No words match every plate.
+     */
+    private static boolean matchesWords(String plateName, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (plateName == null) {
+            return false;
+        }
+        String name = plateName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
     }
 
     private void setTabTitle(String title) {
@@ -181,7 +357,7 @@
     protected abstract int getHeadHelpIconId();
 
     private void setupAdapter() {
-        mAdapter = new CommonAdapter<PlateWithBizVo>(getActivity(), mPlateList, R.layout.item_plate_with_biz) {
+        mAdapter = new CommonAdapter<PlateWithBizVo>(getActivity(), mShownList, R.layout.item_plate_with_biz) {
             @Override
             public void convert(BaseViewHolder holder, PlateWithBizVo aVo, int position) {
                 holder.setText(R.id.tv_plateName, aVo.getPlateName());
@@ -189,7 +365,7 @@
                 holder.setText(R.id.tv_bizCount, bizCount);
                 // The divider is hidden only on the last row; because holders are recycled, it is
                 // explicitly shown again on every other row.
-                if (position == mPlateList.size() - 1) {
+                if (position == mShownList.size() - 1) {
                     holder.setVisible(R.id.v_bizLine, false);
                 } else {
                     holder.setVisible(R.id.v_bizLine, true);
@@ -222,7 +398,8 @@
                 if (aResult.size() > 0) {
                     mPlateList.clear();
                     mPlateList.addAll(aResult);
-                    mAdapter.notifyDataSetChanged();
+                    // Text typed before the reload keeps narrowing the new rows.
+                    applyKeyword();
                     setTabTitle(getString(R.string.tb_chain_publish_menu_select_store));
                     showEmptyView(false, null);
                 } else {
@@ -247,11 +424,13 @@
 
     @OnItemClick(R.id.lv_plateList)
     void gotoPlateBizDetail(int aPosition) {
-        // getAdapter returns the header-wrapping adapter, so position 0 is the header, whose item
-        // is null and is skipped, and position 1 maps to mPlateList index 0.
+        // getAdapter returns the header-wrapping adapter, so positions 0 and 1 are the help and
+        // search headers, whose items are null and are skipped, and position 2 maps to
+        // mShownList index 0.
         PlateWithBizVo plateVo = (PlateWithBizVo) mLvPlateList.getAdapter().getItem(aPosition);
         if (plateVo != null) {
             if (mListener != null) {
+                hideSearchKeyboard();
                 mListener.onPlateClicked(plateVo);
             }
         }
